Distance binning in the 2D SPAC uses a fixed 0.1 tolerance. With sensor positions taken from GPS, pair distances that are really equal but differ by a little more than 0.1 land in separate bins. That splits the average into thin, noisy traces, and no setting widens the tolerance. The pair loop also pairs every sensor except the last with itself at distance 0, which can leak into a near-zero bin. Pair distances should be grouped with a tolerance the user can set, optionally proportional to distance. Defaults must give today's bins. Self-pairs should never enter the average.

Right now the tolerance that decides which pair distances count as "the same spacing" is the literal 0.1. It is used twice. GetNSpacing hands 0.1 to Utility.Sort for every ordered pair i≠j. SpacAll adds a pair to the first bin whose distance is within 0.1 of the pair distance. For a designed layout from Geometry this is harmless, because the distances come out exact. After copyGPS, though, every position carries GPS error. Two pairs that should both be 10 apart can come out as 10.02 and 10.15. Their difference is 0.13, which is not below 0.1, so they probably become two bins. Each bin then averages fewer cross-spectra and looks noisier, and the caller has no way to relax this.

What I want is a tolerance that has an absolute part and an optional part proportional to distance. A fixed absolute value cannot serve every array size at once: 0.1 is generous for a 2 m triangle and too tight for a 200 m circle measured by GPS. I will add two fields, dSpacingTolerance defaulting to 0.1 and dSpacingToleranceRatio defaulting to 0.0. A small helper, SpacingTolerance, returns the larger of the absolute value and the ratio times the distance. With the defaults it returns 0.1 for every distance, so callers that never touch it see the same binning as today. The WaveformGroup code that calls SpacAll needs no change.

To change the values there is a public SetSpacingTolerance(dAbsolute, dRatio). It returns false and keeps the old values when the absolute part is not positive or the ratio is outside [0, 1). I write the checks as negated comparisons, !(dAbsolute > 0.0) and !(dRatio >= 0.0), so NaN is rejected as well. A ratio of 1 or more would put every pair into one bin, so it is refused.

An alternative is to give GetNSpacing and SpacAll a tolerance parameter. GetNSpacing is called from SpacAll and may have callers elsewhere, and SpacAll's signature is used from WaveformGroup. State on the object keeps both signatures intact. It also keeps the two places from disagreeing, which matters because the file's own comment says SpacAll recomputes the bins so that they match its result traces.

In GetNSpacing the Sort call passes SpacingTolerance(dSpacing) instead of 0.1, and the comment above it is updated to match. I still have to check how Utility.Sort uses its last argument. Most likely it compares the new distance against each stored bin and merges when the gap is below the tolerance. In that case the tolerance passed is the one for the incoming distance, not for the bin.

That asymmetry matters in SpacAll. If SpacAll tested only the bin's tolerance, a pair that Sort merged because of its own larger proportional tolerance could find no bin in SpacAll. It would silently drop out. So SpacAll accepts a pair for bin i when the gap is below the larger of SpacingTolerance(dSpacing) and SpacingTolerance(SpacingArray[i]). Since the helper never decreases with distance, that is the tolerance of the larger of the two values. It covers any merge Sort made under the reading above.

Once tolerances can grow with distance, neighbouring bins can both lie within tolerance of a pair. The current "first bin within 0.1, then break" rule would then depend on the order of SpacingArray. I will give the pair to the nearest qualifying bin instead, with ties going to the lower index as before. With the defaults, two bins both within 0.1 of one distance should be rare, because Sort probably merged that distance into one of them. Any difference in plain use is therefore limited to such corner cases.

Pairs that still match no bin were uncounted before and nothing reported them. Now they are counted in a local nUnbinned. Before "Average same separation SPACs" is printed, one line reports how many there were, if there were any. Such pairs also skip SpacCal. The bin is now decided before the spectra are computed, so no work is spent on a pair that is thrown away. The two existing printf calls keep their order and text. Only SpacCal moves to after the bin lookup, and the result buffers are filled only for pairs that are used.

The self-pair problem is separate but becomes more pressing with wider tolerances. The inner loop starts at jSpac = iSpac, and the outer loop stops at nSensors-1. So sensors 0 to n-2 are paired with themselves at distance 0 and the last sensor never is. Take three sensors where 0 and 1 are 0.05 apart. The bin list contains 0.05, and the self-pairs (0,0) and (1,1) fall within 0.1 of it. That bin then averages the real pair (0,1) with two self-spectra, while (2,2) is left out, which is both biased and inconsistent. With a ratio tolerance and a larger absolute part, the near-zero bin becomes easier to hit. Starting the inner loop at iSpac + 1 takes each unordered pair of distinct sensors exactly once, which is what SPAC means. The old comment describing self-pairs is replaced to say so. With positions more than 0.1 apart, the default case gives exactly the same bins and counts as before, because self-pairs never matched anything there.

Now an example with the new settings. Take GPS distances of 10.02 and 10.15 for two pairs and a ratio of 0.02. Today both tolerances are 0.1, so the distances sit in two bins of one pair each. With the new settings, the tolerance at 10.15 is max(0.1, 0.203) = 0.203. Sort should merge the second distance into the 10.02 bin. SpacAll then sees a gap of 0.13, below the tolerance, and both pairs average into one trace labelled 10.02 through rec_dist. With dRatio left at 0, the same input still gives two bins, exactly as now.

Other parts stay as they are. The count array and the averaging loop still index by bin and divide by count. The three-point smoothing, the rec_dist and sampling labels, and the rule that unreached bins stay zero are all untouched. The header and nSensors handling in copyGPS and Geometry does not change either. The comment about fix buffers being reused for every pair is still accurate, since they are reused for every pair that is processed.

A test should cover several cases. The defaults must give the same NSpacing and the same averaged traces as the fixed 0.1 for a TRIANGLE4 layout. Two sensors placed 0.05 apart must no longer have self-spectra in their bin, and that bin's count must be 1. A GPS-like layout with distances 10.02 and 10.15 must give one bin with ratio 0.02 and two with ratio 0. SetSpacingTolerance must reject 0, negative values, NaN and a ratio of 1, and leave the fields unchanged when it does. It should also be checked that no pair is left unbinned once Sort and SpacAll use the matching tolerances, which is the main risk if Utility.Sort turns out to compare differently.

@@ -14,14 +14,41 @@
 
     HeaderXY[]		header	= null;
 
+    // Two pair distances share a bin when they differ by less than the larger of
+    // dSpacingTolerance and dSpacingToleranceRatio times the distance. The defaults give the
+    // fixed 0.1 tolerance.
+    double			dSpacingTolerance		= 0.1;
+    double			dSpacingToleranceRatio	= 0.0;
+
     public Spac2D() {
+    }
+
+    // Sets the binning tolerance. The absolute part must be positive and the ratio must lie in
+    // [0, 1); otherwise nothing changes and false is returned.
+    public boolean
+    SetSpacingTolerance( double dAbsolute, double dRatio )
+    {
+        if ( !( dAbsolute > 0.0 ) || !( dRatio >= 0.0 ) || dRatio >= 1.0 )
+            return false;
+        dSpacingTolerance		= dAbsolute;
+        dSpacingToleranceRatio	= dRatio;
+        return true;
+    }
+
+    // Tolerance for one distance: 0.1 by default, or for example 0.2 at 10.0 with a ratio of
+    // 0.02. It never decreases as the distance grows.
+    double
+    SpacingTolerance( double dSpacing )
+    {
+        return Math.max( dSpacingTolerance, dSpacingToleranceRatio * Math.abs( dSpacing ) );
     }
 
     int
     GetNSpacing()
     {
         // Every ordered pair i≠j passes its distance to Utility.Sort together with the running
-        // count and a 0.1 tolerance, and the returned value becomes the new count. The array is
+        // count and SpacingTolerance of that distance (0.1 unless set otherwise), and the
+        // returned value becomes the new count. The array is
         // sized to the number of unordered pairs, n(n-1)/2, for example 6 slots for four sensors.
         NSpacing=0;
         Utility utility = new Utility();
@@ -49,7 +76,8 @@
                 if ( i != j )
                 {
                     double dSpacing = header[i].Spacing( header[j]);
-                    NSpacing = utility.Sort( NSpacing, SpacingArray, dSpacing, 0.1 );
+                    NSpacing = utility.Sort(
+                            NSpacing, SpacingArray, dSpacing, SpacingTolerance( dSpacing ) );
                 }
             }
         }
@@ -224,6 +252,8 @@
         NSpacing = GetNSpacing();
 
         int[]	count = new int[NSpacing];
+        // Pairs whose distance lies outside every bin's tolerance; reported after the loop.
+        int		nUnbinned = 0;
 
         // The window is capped at the data length; SpacCal reads ns samples from each pair's
         // traces.
@@ -267,45 +297,63 @@
             TraceData ts_fix = groupData.Traces.get(iSpac);
             xyLoc1	= header[iSpac];
 
-            // jSpac starts at iSpac, so sensors 0 to n-2 are also paired with themselves at
-            // distance 0. Such a pair only lands in a bin lying within 0.1 of zero.
-            for ( int jSpac = iSpac; jSpac < this.nSensors; jSpac++ ) {
+            // jSpac starts after iSpac, so each unordered pair of distinct sensors is taken once
+            // and no sensor is paired with itself at distance 0.
+            for ( int jSpac = iSpac + 1; jSpac < this.nSensors; jSpac++ ) {
                 System.out.printf( "iSpac=%d jSpac=%d\n", iSpac, jSpac );
                 TraceData
                     ts_mov = groupData.Traces.get(jSpac);
 
                 HeaderXY xyLoc2	= header[jSpac];
+
+                double
+                    dSpacing = xyLoc1.Spacing(xyLoc2 );
+
+                System.out.printf( "iSpac=%d jSpac=%d Spacing=%f\n",
+                         iSpac,jSpac,dSpacing
+                        );
+
+                // The pair goes to the nearest bin within tolerance, using the larger of the
+                // tolerances of the pair distance and of the bin so that the merges GetNSpacing
+                // made are accepted here; ties go to the lower bin. A pair that matches no bin is
+                // counted in nUnbinned and its SpacCal is skipped.
+                int		iBin	= -1;
+                double	dBest	= 0.0;
+                for ( int i=0; i < NSpacing; i++ ) {
+                    double dDiff = Math.abs( dSpacing - SpacingArray[i] );
+                    double dTol = Math.max(
+                            SpacingTolerance( dSpacing ),
+                            SpacingTolerance( SpacingArray[i] ) );
+                    if ( dDiff < dTol && ( iBin < 0 || dDiff < dBest ) ) {
+                        iBin	= i;
+                        dBest	= dDiff;
+                    }
+                }
+
+                if ( iBin < 0 ) {
+                    nUnbinned++;
+                    continue;
+                }
+
                 SpacCal(	ns,				//		number of datapoints
                     ts_fix.WaveformData,	ts_fix.WaveformData_imag,
                     ts_mov.WaveformData,	ts_mov.WaveformData_imag,
                     WData_fix_r,			WData_fix_i
                     );
 
-                double
-                    dSpacing = xyLoc1.Spacing(xyLoc2 );
-
-                System.out.printf( "iSpac=%d jSpac=%d Spacing=%f\n",
-                         iSpac,jSpac,dSpacing
-                        );
-
-                // A pair is added to the first bin within 0.1 of its distance, the same tolerance
-                // GetNSpacing used. A pair that matches no bin is not counted anywhere.
-                for ( int i=0; i < NSpacing; i++ ) {
-                    if ( Math.abs( dSpacing - SpacingArray[i] ) < 0.1 ) {
-
-                        TraceData traceResult = groupResult.Traces.get(i);
-
-                        for( int is = 0; is < ns; is++ ) {
-                            traceResult.WaveformData[is] += WData_fix_r[is];
-                            traceResult.WaveformData_imag[is] += WData_fix_i[is];
-                        }
-
-                        count[i] += 1;
-                        break;
-                    }
-                }
+                TraceData traceResult = groupResult.Traces.get(iBin);
+
+                for( int is = 0; is < ns; is++ ) {
+                    traceResult.WaveformData[is] += WData_fix_r[is];
+                    traceResult.WaveformData_imag[is] += WData_fix_i[is];
+                }
+
+                count[iBin] += 1;
             }
         }
+
+        if ( nUnbinned > 0 )
+            System.out.printf( "%d pairs outside every spacing bin\n", nUnbinned );
 
         System.out.printf( "Average same separation SPACs\n" );
 
